The inactivity auto-lock screen can highlight the wrong timeout. Every status-update broadcast for the open device moves the highlight to the last tapped row, even when the user has not tapped anything. Before any tap, that row is the first one. So an unrelated status change, such as a lock-state report, silently marks the first timeout as active while the device still uses its real value. The highlight should move only when a status update answers a timeout the user actually chose. Otherwise the list should keep showing the device's current setting.

When the service connects, the screen builds its rows in initList and sets Selected_Timing to the index of the row whose number equals AutoLock_value. Clicked_Timing is never set there. It is only assigned in the row click listener, so until the user taps, it keeps its default value of 0. The ACTION_STATUS_UPDATED branch of the receiver does not care whether a tap happened. For any broadcast whose address equals Mac, it clears the row at Selected_Timing, copies Clicked_Timing into Selected_Timing, selects the row at Clicked_Timing and refreshes the adapter.

The name of that broadcast suggests a general status report, probably sent for lock-state and other changes, not only as the answer to a timeout command. Every such report therefore counts as confirming a change the user never asked for. The receiver's own follow-up check supports this: it looks the device up again and closes the screen if it is now locked, which is a status change with nothing to do with timing.

Here is a concrete case. Suppose AutoLock_value matches row 3, so initList highlights row 3 and Selected_Timing is 3, while Clicked_Timing is still 0. A status broadcast for this Mac arrives without any tap. Today row 3 is cleared, row 0 is selected and Selected_Timing becomes 0, so the list claims the first timeout is active. After the fix, the highlight stays on row 3. If the user then taps row 4, Clicked_Timing becomes 4 and a change is marked pending. The next status broadcast clears row 3, selects row 4, sets Selected_Timing to 4 and clears the pending mark. A further unrelated broadcast then leaves row 4 alone.

I want the highlight to move only while a tap is waiting for an answer. A boolean field is set in onItemClick next to Clicked_Timing, before the command goes out. The status branch checks it and clears it before it touches the rows. The lock check after the highlight block stays outside the new condition, so the screen still closes on a locked device whether or not a tap was pending.

I also reset the state right after initList's loop. Clicked_Timing is set to Selected_Timing and the pending flag is cleared. This matters because initList clears and rebuilds the rows on a repeated service connection. A pending mark from before the rebuild would otherwise let the next broadcast highlight a row chosen against the old list.

There is another approach the code suggests. On each status broadcast I could read getAutoLockTiming from the device entry again and highlight the row that matches it. That would be more truthful, but it depends on the service refreshing that stored string whenever a status report arrives, and that still has to be checked. It would also change the screen's current contract that a tap followed by a status update moves the highlight. The pending flag keeps that contract and only stops the false positives.

Some edge cases remain. If an unrelated status broadcast happens to arrive while a tap is pending, it is still taken as confirmation. That is no worse than today, and the file offers nothing that tells the two kinds apart. Before the service connects, the receiver may already be registered from onStart. The flag is false then, so the branch now skips the row lookups that used to throw on the empty list. The lock check that follows still calls getGattObjectPosition on mBluetoothLeService, which is null at that point, and that exception is caught and logged just as the old one was. Several taps before one reply keep working, because Clicked_Timing holds the last tapped row and one broadcast settles it. If no row matches AutoLock_value, Selected_Timing keeps its old value, and Clicked_Timing now takes the same value. That is harmless, because clearing an unselected row does nothing. The comments on the two int fields and on the click listener need to describe the new flag.

A test should open the screen with a device whose stored timing matches a row other than the first. It should send ACTION_STATUS_UPDATED for that address without tapping and assert that the highlight stays on the original row. It should then tap another row, send the broadcast and assert that the tapped row is highlighted. Finally, a second broadcast should leave the tapped row highlighted, and a broadcast for a different address should move nothing.

@@ -53,6 +53,11 @@
      * they differ until the device confirms through a status broadcast.
      */
     private int Clicked_Timing, Selected_Timing;
+    /**
+     * True from a row tap until the next status broadcast for this device, so that status
+     * broadcasts not caused by a tap leave the highlight where it is.
+     */
+    private boolean timingChangePending;
     /**
      * Parsed from the device's stored auto-lock timing in onServiceConnected; if parsing fails it
      * stays at its previous value, 0 at first.
@@ -141,13 +146,18 @@
                     // A broadcast without an address throws here; the exception is caught and
                     // logged below.
                     if (Address.equals(Mac)) {
-                        // Clears the old highlight before setting the new one; for example, with
-                        // row 2 highlighted and row 4 tapped, row 2 is cleared, row 4 is set and
-                        // Selected_Timing becomes 4.
-                        timingData.get(Selected_Timing).setSelected(false);
-                        Selected_Timing = Clicked_Timing;
-                        timingData.get(Clicked_Timing).setSelected(true);
-                        timingAdapter.notifyDataSetChanged();
+                        // Only a status broadcast that answers a pending tap moves the highlight;
+                        // other status changes keep showing the device's current timing.
+                        if (timingChangePending) {
+                            timingChangePending = false;
+                            // Clears the old highlight before setting the new one; for example, with
+                            // row 2 highlighted and row 4 tapped, row 2 is cleared, row 4 is set and
+                            // Selected_Timing becomes 4.
+                            timingData.get(Selected_Timing).setSelected(false);
+                            Selected_Timing = Clicked_Timing;
+                            timingData.get(Clicked_Timing).setSelected(true);
+                            timingAdapter.notifyDataSetChanged();
+                        }
                         // After the highlight is updated, the device is looked up again and the
                         // screen closes if it now reports itself locked.
                         int position = mBluetoothLeService.getGattObjectPosition(Mac, null);
@@ -276,9 +286,10 @@
         lvc_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Recorded before the command is sent so the later status broadcast knows which
-                // row to highlight.
+                // Recorded and marked pending before the command is sent so the later status
+                // broadcast knows that it answers a tap and which row to highlight.
                 Clicked_Timing = position;
+                timingChangePending = true;
                 AppLog.e("TAG", "onItemClick: " + timingData.get(position).getTimeNumber());
 
                 // The counter is incremented, stored back on the device entry, and then read again
@@ -327,6 +338,11 @@
             timingData.add(timingData1);
         }
 
+        // A rebuilt list has no tap awaiting confirmation, and the tapped row matches the
+        // highlighted one until the user taps again.
+        Clicked_Timing = Selected_Timing;
+        timingChangePending = false;
+
         timingAdapter = new TimingAdapter(mContext,R.layout.row_timing,timingData);
         lvc_timing.setAdapter(timingAdapter);
         timingAdapter.notifyDataSetChanged();
